Tidy up how the favorites screen handles its loaded list. The steps that end a load, the starting of playback and the hero's playable state are each spelled out more than once. Both request outcomes repeat the view check and the hiding of the progress bar, row taps and the hero buttons each build their own queue call with the same source label, and the hero is told its track count and its playability separately although one follows from the other. State each rule once, so a later change cannot reach only half of the screen. Nothing the user sees or hears should change.

The favorites screen has three small rules that are each written in more than one place. None of them is wrong today, but each copy has to be kept in step by hand. The cleanup is worth doing because the screen is simple enough that every rule can have a single home without introducing any real abstraction.

The first rule is how a request ends. Both onSuccess and onError begin by reading _binding, returning if it is null, and setting progress to GONE. Only after those two lines do they differ. If someone adds another loading indicator, or changes what counts as a live view, they have to remember both callbacks, and the error path is the one that is easy to forget.

The second rule is how favorites are queued. The row tap calls PlayerController.playQueue with tracks, the tapped index and FAVORITES_LABEL, while playAll calls the same function with either tracks or a shuffled copy, index 0 and the same label. That makes two call sites agreeing on one label, plus a boolean whose only job is to choose between two lists that the button handlers could hand over directly.

The third rule is whether the hero can be played. favoritesHero takes a count and a playable flag, and its two callers pass 0 with false, and value.size with value.isNotEmpty(). The flag is therefore always the same as count being greater than zero. As the signature stands, a caller could ask for zero tracks that are playable, or twelve that are not, and neither makes sense on this screen.

For the request endings I want a private finishLoading that checks _binding, hides the progress bar and then runs whatever the outcome needs, passing it the live binding. I considered having it return a nullable binding, but then each callback would still need its own early return, and the error path would have a binding it never uses. With a function parameter, the callbacks contain only what is particular to them.

The success work then moves into showFavorites, which stores the list, fills the hero and the rows, and shows the empty message if needed. The order matters and stays as it is: tracks is assigned before the adapter receives the rows, so a tap on a new row always finds the matching list. With that moved out, load reads as the request and its two outcomes.

For playback, a single playFavorites takes the queue and a start index that defaults to 0. The play button passes tracks, the shuffle button passes tracks.shuffled(), and a row tap passes tracks with its index. Keeping the boolean and adding an index parameter would be the other option, but it would allow a shuffled queue starting at a tapped position, a combination nobody asks for. Passing the list avoids that.

Shuffling still works on a copy. In Kotlin, shuffled() on a list returns a new list, so the stored order that row indices depend on is untouched. That point is worth keeping as a comment, and it belongs beside the shuffle handler now that the call lives there. The lambda reads tracks when the button is pressed, not when the hero is built, so it picks up the loaded list just as playAll does.

Take a result of twelve tracks. At present onSuccess calls favoritesHero(12, playable = true), and tapping the fourth row calls playQueue(tracks, 3, from = FAVORITES_LABEL). Afterwards the hero is built from 12 alone, 12 > 0 gives true, and the tap goes through playFavorites(tracks, 3) to the same playQueue call with the same three values. The play button ends at index 0 either way.

Now take an empty result. Today the hero gets count 0 and false, the adapter gets an empty list, and the empty_favorites message becomes visible. Under the new code 0 > 0 is false, so the hero is the same, and showFavorites still submits the empty list and shows the message. If the play or shuffle handler fires anyway, playAll returns early now and playFavorites returns early afterwards, because an empty list shuffled is still empty.

The early return now also covers row taps, which currently have no such check. I don't expect that to be observable: the adapter starts with emptyList() and only receives rows right after tracks has been set to the same value, so a row that can be tapped implies a non-empty list. Sharing the check is simpler than carving out an exception for a case that has no rows.

I deliberately leave one thing alone. load keeps receiving the hero as a parameter, and does not read it from a field. A field would look neat next to adapter, but it would change which hero a late response fills if the view has been recreated in the meantime. Likewise, I don't clear tracks when a new view is created; the initial hero is simply built with a count of 0, as it is today. Both are questions of behaviour, not of duplication.

Nothing outside the class should need to follow. MainActivity creates the fragment with the no-argument constructor for nav_favorites, and that is unaffected because everything I touch is private. The comments do need care: the class description, the note on _binding and the note on tracks all describe who does what, and the last of these names playAll, which goes away.

If tests are written, they should pin the observable results: a response that arrives after the view is destroyed changes nothing and shows no toast, and both outcomes hide the progress bar when the view is alive. They should also check that lists of zero, one and several tracks give the right playable state, and that a row tap after a shuffle still starts the track shown at that position. The error text should still come from the exception, falling back to error_generic when there is no message.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorite tracks as a list headed by a playlist-style hero, fetching them through
  * ApiClient each time the view is created. onViewCreated builds a ConcatAdapter of HeroAdapter and
- * TrackAdapter, and load then fills both when the request returns. The fetched list is kept in
- * tracks, so row taps and the hero's play and shuffle buttons all queue the same data. A player
- * listener registered between onStart and onStop refreshes the now-playing highlight when the
- * track changes.
+ * TrackAdapter, and showFavorites then fills both when load's request returns. The fetched list is
+ * kept in tracks, so row taps and the hero's play and shuffle buttons all queue the same data
+ * through playFavorites. A player listener registered between onStart and onStop refreshes the
+ * now-playing highlight when the track changes.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -27,15 +27,15 @@
 class FavoritesFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; async callbacks check it to skip work
-     * once the view is gone.
+     * Non-null only between onCreateView and onDestroyView; finishLoading checks it so that async
+     * callbacks skip their work once the view is gone.
      */
     private var _binding: FragmentListBinding? = null
     private var adapter: TrackAdapter? = null
 
     /**
-     * Last successful favorites result; it stays empty until load succeeds, so playAll does
-     * nothing before then.
+     * Last successful favorites result; it stays empty until load succeeds, so playFavorites
+     * does nothing before then.
      */
     private var tracks: List<Track> = emptyList()
 
@@ -58,17 +58,19 @@
 
         // Not playable until the favorites have loaded
         val hero = HeroAdapter(
-            onPlay = { playAll(shuffled = false) },
-            onShuffle = { playAll(shuffled = true) },
+            onPlay = { playFavorites(tracks) },
+            // shuffled() returns a reordered copy, so the stored order, which row taps rely on,
+            // is unchanged.
+            onShuffle = { playFavorites(tracks.shuffled()) },
             onBack = { },
         )
-        // With a count of 0 the hero's meta reads as zero tracks until load replaces it with the
-        // real size.
-        hero.submit(favoritesHero(0, playable = false))
+        // With a count of 0 the hero's meta reads as zero tracks until showFavorites replaces it
+        // with the real size.
+        hero.submit(favoritesHero(0))
 
         // Rows start empty; a tap queues the whole fetched list and starts at the tapped index.
         adapter = TrackAdapter(emptyList()) { index ->
-            PlayerController.playQueue(tracks, index, from = FAVORITES_LABEL)
+            playFavorites(tracks, index)
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The hero comes first, above the tracks, in one scrolling list.
@@ -100,41 +102,54 @@
     private fun load(hero: HeroAdapter) {
         ApiClient.favorites(object : ApiClient.Callback<List<Track>> {
             override fun onSuccess(value: List<Track>) {
-                // The callback can arrive after onDestroyView; with no binding the result is
-                // dropped and tracks is left unchanged.
-                val b = _binding ?: return
-                b.progress.visibility = View.GONE
-                tracks = value
-                hero.submit(favoritesHero(value.size, playable = value.isNotEmpty()))
-                adapter?.submit(value)
-                // An empty result still submits an empty list and a non-playable hero with count
-                // 0, then shows the empty message.
-                if (value.isEmpty()) {
-                    b.empty.setText(R.string.empty_favorites)
-                    b.empty.visibility = View.VISIBLE
-                }
+                finishLoading { b -> showFavorites(b, hero, value) }
             }
 
             // A failure leaves the hero unplayable and the list empty; the toast falls back to a
             // generic string when the exception has no message.
             override fun onError(error: Exception) {
-                val b = _binding ?: return
-                b.progress.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    error.message ?: getString(R.string.error_generic),
-                    Toast.LENGTH_LONG,
-                ).show()
+                finishLoading {
+                    Toast.makeText(
+                        requireContext(),
+                        error.message ?: getString(R.string.error_generic),
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         })
     }
 
-    private fun favoritesHero(count: Int, playable: Boolean) = LibraryHero(
+    /**
+     * Hides the progress bar and runs show with the live binding. A callback can arrive after
+     * onDestroyView; with no binding its outcome is dropped and show never runs.
+     */
+    private fun finishLoading(show: (FragmentListBinding) -> Unit) {
+        val b = _binding ?: return
+        b.progress.visibility = View.GONE
+        show(b)
+    }
+
+    /**
+     * An empty result still submits an empty list and a non-playable hero with count 0, then
+     * shows the empty message.
+     */
+    private fun showFavorites(b: FragmentListBinding, hero: HeroAdapter, value: List<Track>) {
+        tracks = value
+        hero.submit(favoritesHero(value.size))
+        adapter?.submit(value)
+        if (value.isEmpty()) {
+            b.empty.setText(R.string.empty_favorites)
+            b.empty.visibility = View.VISIBLE
+        }
+    }
+
+    /** The hero is playable exactly when there is at least one track. */
+    private fun favoritesHero(count: Int) = LibraryHero(
         overline = getString(R.string.overline_playlist),
         title = getString(R.string.tab_favorites),
         meta = trackCountLabel(count),
         coverUrl = null,
-        playable = playable,
+        playable = count > 0,
         coverPlaceholder = R.drawable.bg_fav_tile_heart,
         backgroundRes = R.drawable.bg_hero_purple,
     )
@@ -147,16 +162,12 @@
         if (count == 1) getString(R.string.track_count_one) else getString(R.string.track_count, count)
 
     /**
-     * shuffled() returns a reordered copy, so the stored tracks order, which row taps rely on, is
-     * unchanged.
+     * Every way of playing from this screen ends here, so the queue always carries the same
+     * source label. An empty queue is ignored.
      */
-    private fun playAll(shuffled: Boolean) {
-        if (tracks.isEmpty()) return
-        PlayerController.playQueue(
-            if (shuffled) tracks.shuffled() else tracks,
-            0,
-            from = FAVORITES_LABEL,
-        )
+    private fun playFavorites(queue: List<Track>, startIndex: Int = 0) {
+        if (queue.isEmpty()) return
+        PlayerController.playQueue(queue, startIndex, from = FAVORITES_LABEL)
     }
 
     /**
